The three ways this screen builds its contact list each repeat the same bookkeeping. The phone book and SIM loaders carry identical blocks that strip spaces from a number, flag the entry, add it and append the number to the request string. The Weibo path repeats the add and append steps. The reply handler has three identical branches, one per check tag. This makes it easy to change one copy and forget the others. The bookkeeping should live in one place, with every list, request string and toast staying exactly as it is today.

Today loadSimContacts and loadPhoneContacts end each row the same way. If the number contains a space, all spaces are removed with replaceAll. isFromContants is set to true. Then, inside a check that phone is not null, the entry goes into contacts and the number plus a comma is appended to phoneList. The Weibo branch of onCreate does a smaller version of this: it appends contact.id and a comma to phoneList and adds the contact to contacts. These are the same operation in three places, differing only in which field serves as the key and whether the number needs cleaning and the isFromContants flag.

I want two small private helpers placed just before loadSimContacts. addContact(contact, key) adds the entry to contacts and appends key plus a comma to phoneList. addPhoneContact(contact) strips spaces from contact.phone, sets isFromContants, and then calls addContact with the cleaned number. Both loaders end a row with a single call to addPhoneContact(currentContact). The Weibo loop calls addContact(contact, contact.id).

Splitting it into two levels, rather than one helper with a boolean, matches how the sources really differ. Weibo entries have no phone number, are not flagged isFromContants, and must not have their id cleaned. A single helper taking a flag would push that difference back into every call site. addContact does not create contacts. The loaders and the Weibo branch keep their own lazy creation, so the list still exists, perhaps empty, before any reply arrives. handleCheckResult walks contacts.size() and relies on that.

The existing null check on phone goes away, and I want to be sure that changes nothing. In the SIM loader the row is only handled when TextUtils.isEmpty(currentContact.phone) is false, so phone is already non-null. In the phone loader the number comes from getString(...).trim(), which would throw before any check if the value were null. Either way the old condition could never be false, so it only added noise. The trim in the phone loader stays at its call site, because the SIM loader never trimmed and I do not want to change what the SIM path sends.

The comment explaining why spaces are stripped, exact matching against the server's param in handleCheckResult, moves into the doc comment of addPhoneContact. That way the reason sits next to the code that depends on it. The note that the number is appended for the later checkNotUser request moves into the doc comment of addContact. At the SIM call site a short comment remains that says what the call does. The field comments on contacts and phoneList stay true. The loaders still create the list, and phoneList still gets each key followed by a comma.

The second copy is in onMsgComplete. There the tags "phonecheckisnotuser", "sinacheckisnotuser" and "qqcheckisnotuser" each have their own branch with the same condition, mResult != null and "1".equals(mResult.status), and the same call to handleCheckResult. I fold the three tag tests into one boolean and keep a single branch, followed by the unchanged friendapply branch. I list the tags exactly rather than testing endsWith("checkisnotuser"). A looser match would quietly accept tags that are not handled today. The existing comment already says all three are handled alike, so it stays.

I have to check the fall-through behaviour of that chain. In the old code a check tag with a failed status falls past the other two tag branches, which cannot match, and then reaches the friendapply test, which also fails, so nothing happens. In the new code the combined condition is false and the friendapply test fails, so again nothing happens. A friendapply reply has isCheckTag false and still reaches the toast with its errmsg. The order of evaluation keeps tag.equals first, so mResult is only consulted for check tags, just as before.

Two examples confirm the loaders produce the same output. Take a SIM row with number "138 0000 1111". Today the number becomes "13800001111", the entry is flagged and added, and phoneList grows by "13800001111,". With the helper the same string is stored, the same flag is set, and the same suffix is appended. Take a Weibo user with id 42 and an empty phoneList. Today phoneList becomes "42," and the contact is added. With addContact(contact, "42") the contact is added first and then phoneList becomes "42,". The final state is identical, because nothing reads either value between the two steps.

Threading does not change. For type "1" the helpers run on the same background thread that calls the loaders, in the same order: phone book, then SIM, then checkNotUser. For type "2" they run on the main thread as before. The currentContact scratch field is still assigned a fresh object per row. Its comment about distinct entries still holds, since the helper stores exactly the object it is given.

A test should pin down the observable state rather than the helpers. For a launch with friend_type "2" and a Weibo result, contacts should hold one entry per user with no isFromContants flag, and phoneList should be the ids each followed by a comma. For type "1" with numbers containing spaces, phoneList should contain the cleaned numbers. A check reply with status "1" under any of the three tags should fill f_userid on the matching entry. A reply with another status should leave the entries untouched.

@@ -206,6 +206,28 @@
 
     }
 
+    /**
+     * Adds a contact to contacts and appends its check key, followed by a comma, to phoneList for
+     * the later checkNotUser request. contacts must already exist.
+     */
+    private void addContact(ContantsInfo contact, String key) {
+        contacts.add(contact);
+        phoneList += key + ",";
+    }
+
+    /**
+     * Registers a contact read from the phone book or the SIM card, keyed by its number, which
+     * must be non-null. Spaces are stripped because handleCheckResult matches numbers to the
+     * server's param by exact string equality.
+     */
+    private void addPhoneContact(ContantsInfo contact) {
+        if (contact.phone.contains(" ")) {
+            contact.phone = contact.phone.replaceAll(" ", "");
+        }
+        contact.isFromContants = true;
+        addContact(contact, contact.phone);
+    }
+
     final void loadSimContacts() {
         // Content URI of the SIM card's contact store.
         final String SIMPHONE = "content://icc/adn";
@@ -224,18 +246,8 @@
                     currentContact.name = cursor.getString(0);
                     currentContact.f_headimgurl = cursor.getString(4);
                     currentContact.id = cursor.getString(3);
-                    // Spaces are stripped because handleCheckResult matches numbers to the
-                    // server's param by exact string equality.
-                    if (currentContact.phone.contains(" ")) {
-                        currentContact.phone = currentContact.phone.replaceAll(" ",
-                                "");
-                    }
-                    currentContact.isFromContants = true;
-                    if (currentContact.phone != null) {
-                        contacts.add(currentContact);
-                        // The number is appended for the later checkNotUser request.
-                        phoneList += currentContact.phone + ",";
-                    }
+                    // Strips spaces, then adds the contact and its number for the check request.
+                    addPhoneContact(currentContact);
                 }
             }
         }
@@ -294,15 +306,7 @@
                 // 取得手机号码
                 currentContact.phone = phones.getString(phones
                         .getColumnIndex(Phone.NUMBER)).trim();
-                if (currentContact.phone.contains(" ")) {
-                    currentContact.phone = currentContact.phone.replaceAll(" ",
-                            "");
-                }
-                currentContact.isFromContants = true;
-                if (currentContact.phone != null) {
-                    contacts.add(currentContact);
-                    phoneList += currentContact.phone + ",";
-                }
+                addPhoneContact(currentContact);
                 LogUtils.e("user Group  =  " + phoneList);
             }
             phones.close();
@@ -458,8 +462,7 @@
                             contact.name = user.screen_name;
                             contact.other = user.location;
                             contact.id = "" + user.id;
-                            phoneList +=contact.id + ",";
-                            contacts.add(contact);
+                            addContact(contact, contact.id);
                         }
                         // For Weibo the check is sent with type "sina" directly on the main
                         // thread.
@@ -512,14 +515,9 @@
                 CheckTrueUserResult.class);
         // All three check tags are handled the same way, and only when parsing succeeded and the
         // status is "1".
-        if (tag.equals("phonecheckisnotuser") && mResult != null
-                && "1".equals(mResult.status)) {
-            handleCheckResult(mResult);
-        } else if (tag.equals("sinacheckisnotuser") && mResult != null
-                && "1".equals(mResult.status)) {
-            handleCheckResult(mResult);
-        }  else if (tag.equals("qqcheckisnotuser") && mResult != null
-                && "1".equals(mResult.status)) {
+        boolean isCheckTag = tag.equals("phonecheckisnotuser")
+                || tag.equals("sinacheckisnotuser") || tag.equals("qqcheckisnotuser");
+        if (isCheckTag && mResult != null && "1".equals(mResult.status)) {
             handleCheckResult(mResult);
         } else if (tag.equals("friendapply")) {
             BaseResult baseResult = ParseJson.getBean(
